Preload fetches creatives in whatever order the response happens to list them. If the connection drops or the app is closed partway through, a creative due today may still be missing while one scheduled for next week is already stored. The same response already says on which dates each creative runs, so please use that. Fetch the creatives with the earliest scheduled date first, and within a date those that fill more ad slots first. Creatives with no schedule come last, and ties keep the response order. What gets stored, skipped or pruned must not change.

A preload response has two halves. The index half is walked down through date, ad id and idea id, and the innermost loop inserts one index row per idea id. The data half is then walked to fetch the uncached materials and changed ad data. Both halves talk about the same creatives through `ad_idea_id`, yet the second walk is a plain `for` over `infosBeanLis`, so the fetch order is simply the order in which the response lists its entries.

That order carries no promise about urgency. The index walk knows exactly which date every creative is due on, because `setDate` is called on the shared row before descending, but that knowledge ends up only in the inserted rows and is never used when the downloads are started. A preload can easily be cut short on a phone, and then whatever comes late in the list is what goes missing. Nothing in the present code makes that the least urgent creative.

A concrete case shows it. Suppose the data half lists creatives A, B, C and D. The index schedules A on 20240603 in one row, B on 20240601 in one row, C on 20240601 in two rows, and D nowhere. Today the loop visits A, B, C, D, so the creative for the third is fetched before both creatives for the first. With the new ordering it visits C, B, A, D: the first of June comes before the third, C beats B because two rows depend on it, and D has no date to be late for.

I need two facts per creative: the earliest date it is due, and how many index rows use it on that date. A small holder, `DownloadPriority`, keeps both, in a map keyed by idea id. I count only the rows on the earliest date, because a creative with many rows next week is no more urgent today than one with a single row.

The natural place to gather this is the innermost loop in `parseAdIdeaIdInfo`. Each pass there stands for exactly one inserted row, and the shared row already carries its date. I record just before `setAdIdeaId` and `fillIndexInfo` run, and the date I read is the one the outer level set, as long as the fill step leaves the date on the shared row alone. The price is one more parameter through `parseAdInfo` and `parseAdIdInfo`, which matches the way the keep list already travels. Those three methods are private, so no caller is affected.

The alternatives are weaker. A separate walk over `ad_index_infos` would repeat the nested loops and their empty checks, and the two walks could drift apart. Reading the index rows back from storage would add queries for data I have just had in hand, and would also bring in rows from earlier responses when `reload` is false. Sorting the index half itself does not help, since the fetches are driven by the other list.

Recording has to cope with dates arriving in any order. If a creative is first met under 20240605, then under 20240602 twice, the first sighting stores 20240605 with a count of one. The second is earlier, so it replaces the date and restarts the count at one, and the third matches and brings the count to two. A later sighting under 20240609 changes nothing. The result is 20240602 with two rows, regardless of the order in which the response nests those entries.

I compare dates as text. That is right as long as the server sends one fixed-width form with the year first, which it probably does, though that should be checked against a real response. I prefer it to parsing, because nothing in this code states the format, and a wrong guess at a pattern would fail where a text comparison still gives some stable order. `String.valueOf` turns a missing date into the text "null", which sorts behind anything starting with a digit, and that is a sensible place for it.

I also do not compare against the device clock. If a response ever contains a day that has already passed, a creative due on it would be ranked by that day and move ahead. Responses probably cover the current day onwards, so I accept this rather than tie the ordering to a clock the user can change and a format I would have to assume.

The sort works on a copy. `PreloadBean` is a plain deserialised object with a public list, and elsewhere in the program a preload task reads the first entry of `ad_data_infos` from its own parsed bean. That is a separate instance, but leaving the field in the order the server sent it is the safer rule. `Collections.sort` is stable, so entries that compare as equal keep their response order. When the index half is empty the map is empty too, every entry compares as equal, and the walk is exactly the one that happens today.

Null entries deserve care because the loop guards against them with `infosBean != null`. I keep that guard and let the lookup return no priority for a null entry, so it sorts with the unscheduled creatives and is skipped when reached. The comparator handles a missing priority on either side: both missing is a tie, and one missing goes last. That keeps the ordering consistent, which matters because the library sort may throw when a comparator contradicts itself.

The rest of the loop is left alone. Every entry is still visited once, so the lookup made at the top of each pass still marks the same stored creatives as kept, and the prune after a reload sees the same set. Repeated entries for one idea id share a single priority, so they stay in their relative order and the later one is still handled after the earlier one. The 4G check is decided per creative and does not depend on its place in the list.

One limit should be understood. The ordering governs when each fetch is requested. The download helpers probably hand the work to a queue or a pool, and if several run at once, a small late creative can still finish before a large early one. Starting the urgent ones first is the part that belongs here. Whether the downloader itself keeps to request order still has to be checked. The cost is negligible either way: one map entry per creative and one in-memory sort, next to the database insert already made for each row.

A test should pin the visiting order for the A, B, C, D case, the creative whose dates arrive out of order, and a response with no index half, which must keep the response order. It should also include a null entry and two creatives with equal date and count. A reload case should confirm that the same stored rows survive as before when the data half is listed in reverse. I am also adding a debug line that names each creative as it is reached, under the existing `DEBUG` flag, so the order can be read off a device.

@@ -3,9 +3,10 @@
  * stored rows that the response no longer covers. parseAndSavePreload walks ad_index_infos through
  * parseAdInfo, parseAdIdInfo and parseAdIdeaIdInfo, passing one mutable AdIndexInfoDB per position
  * entry down the levels. Each level overwrites its own fields before the innermost loop inserts
- * one row per idea id. It then walks ad_data_infos to fetch uncached materials and changed ad
- * data. Stored index and data rows are read before any insert, so rows written during this call
- * are never candidates for deletion.
+ * one row per idea id and notes when that creative is first due. It then walks ad_data_infos to
+ * fetch uncached materials and changed ad data, taking the creatives due soonest first, so that
+ * an interrupted preload has covered the most urgent ones. Stored index and data rows are read
+ * before any insert, so rows written during this call are never candidates for deletion.
  */
 package com.renvozo.business.ads.core.data.bean;
 
@@ -26,7 +27,11 @@
 import com.renvozo.business.ads.core.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预加载 bean
@@ -46,11 +51,25 @@
     private static final String TAG = "PreloadBean";
 
     /**
+     * How urgently one creative is needed: the earliest date it is scheduled on, and the number
+     * of index rows that use it on that date. Rows on later dates are not counted.
+     */
+    private static final class DownloadPriority {
+        private String firstDate;
+        private int rowCount;
+
+        private DownloadPriority(String firstDate) {
+            this.firstDate = firstDate;
+        }
+    }
+
+    /**
      * Copies the ad id level fields onto the shared row for each ad id in turn, so a later ad id
      * overwrites the earlier one's values before its own idea ids are inserted. A null bean or an
      * empty list inserts nothing for this date.
      */
-    private static void parseAdIdInfo(AdInfoBean adInfoBean, AdIndexInfoDB indexInfoDB, List<AdIndexInfoDB> originNotDeleteAdIndexList) {
+    private static void parseAdIdInfo(AdInfoBean adInfoBean, AdIndexInfoDB indexInfoDB, List<AdIndexInfoDB> originNotDeleteAdIndexList,
+                                      Map<String, DownloadPriority> downloadPriorities) {
         if (adInfoBean == null || CollectionUtils.isEmptyList(adInfoBean.ad_id_infos)) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "parseAdIdInfo adInfoBean.ad_id_infos  ===== isEmpty");
@@ -64,7 +83,7 @@
             indexInfoDB.setAdSaleType(adIdInfosBean.ad_sale_type);
             indexInfoDB.setAdNetworkId(adIdInfosBean.ad_network_id);
 
-            parseAdIdeaIdInfo(adIdInfosBean, indexInfoDB, originNotDeleteAdIndexList);
+            parseAdIdeaIdInfo(adIdInfosBean, indexInfoDB, originNotDeleteAdIndexList, downloadPriorities);
         }
     }
 
@@ -72,9 +91,11 @@
      * Inserts one index row per idea id, passing the same indexInfoDB instance each time with its
      * idea id and filled fields overwritten. When the keep list is given (reload), a stored row
      * with the same position, date, ad id and idea id is looked up first and recorded, so the
-     * later prune spares it.
-     */
-    private static void parseAdIdeaIdInfo(AdIdInfosBean adIdInfosBean, AdIndexInfoDB indexInfoDB, List<AdIndexInfoDB> originNotDeleteAdIndexList) {
+     * later prune spares it. Every idea id is also recorded in downloadPriorities, which later
+     * decides the order of the downloads.
+     */
+    private static void parseAdIdeaIdInfo(AdIdInfosBean adIdInfosBean, AdIndexInfoDB indexInfoDB, List<AdIndexInfoDB> originNotDeleteAdIndexList,
+                                          Map<String, DownloadPriority> downloadPriorities) {
         if (adIdInfosBean == null || CollectionUtils.isEmptyList(adIdInfosBean.ad_idea_id_infos)) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "parseAdIdeaIdInfo adIdInfosBean.ad_idea_id_infos  ===== isEmpty");
@@ -93,6 +114,9 @@
                 }
             }
 
+            // Runs before the row is filled, so the date is the one set by parseAdInfo.
+            recordDownloadPriority(adIdeaIdInfosBean, indexInfoDB, downloadPriorities);
+
             indexInfoDB.setAdIdeaId(adIdeaIdInfosBean.ad_idea_id);
             AdDBManager.fillIndexInfo(adIdeaIdInfosBean, indexInfoDB);
             AdIndexInfoDBManager.insertAdIndexInfo(indexInfoDB);
@@ -103,7 +127,8 @@
      * Sets date and position on the shared row for each ad_info entry before descending; a null
      * bean or an empty ad_info list adds no rows.
      */
-    private static void parseAdInfo(AdIndexInfoBean adIndexInfoBean, AdIndexInfoDB indexInfoDB, List<AdIndexInfoDB> originNotDeleteAdIndexList) {
+    private static void parseAdInfo(AdIndexInfoBean adIndexInfoBean, AdIndexInfoDB indexInfoDB, List<AdIndexInfoDB> originNotDeleteAdIndexList,
+                                    Map<String, DownloadPriority> downloadPriorities) {
         if (adIndexInfoBean == null || CollectionUtils.isEmptyList(adIndexInfoBean.ad_info)) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "parseAdInfo adIndexInfoBean.ad_info  ===== isEmpty");
@@ -114,8 +139,79 @@
         for (AdInfoBean adInfoBean : adIndexInfoBean.ad_info) {
             indexInfoDB.setDate(adInfoBean.date);
             indexInfoDB.setPositionId(adIndexInfoBean.positionid);
-            parseAdIdInfo(adInfoBean, indexInfoDB, originNotDeleteAdIndexList);
-        }
+            parseAdIdInfo(adInfoBean, indexInfoDB, originNotDeleteAdIndexList, downloadPriorities);
+        }
+    }
+
+    /**
+     * Notes one index row for a creative. An earlier date than the one known so far replaces it
+     * and restarts the count, the same date adds to the count, and a later date is ignored, so
+     * the result does not depend on the order of the dates in the response.
+     */
+    private static void recordDownloadPriority(AdIdeaIdInfosBean adIdeaIdInfosBean, AdIndexInfoDB indexInfoDB,
+                                               Map<String, DownloadPriority> downloadPriorities) {
+        String ideaId = String.valueOf(adIdeaIdInfosBean.ad_idea_id);
+        // Dates are compared as text. A missing date becomes "null", which sorts after digits.
+        String date = String.valueOf(indexInfoDB.getDate());
+
+        DownloadPriority priority = downloadPriorities.get(ideaId);
+        if (priority == null) {
+            priority = new DownloadPriority(date);
+            downloadPriorities.put(ideaId, priority);
+        }
+
+        int dateOrder = date.compareTo(priority.firstDate);
+        if (dateOrder < 0) {
+            priority.firstDate = date;
+            priority.rowCount = 1;
+        } else if (dateOrder == 0) {
+            priority.rowCount++;
+        }
+    }
+
+    /**
+     * Returns the priority recorded for a creative, or null when the entry itself is null or no
+     * index row of this response uses it.
+     */
+    private static DownloadPriority getDownloadPriority(AdDataInfosBean infosBean, Map<String, DownloadPriority> downloadPriorities) {
+        if (infosBean == null) {
+            return null;
+        }
+        return downloadPriorities.get(String.valueOf(infosBean.ad_idea_id));
+    }
+
+    /**
+     * Returns a copy of the list in download order: earliest date first, then more index rows on
+     * that date first, then everything without a schedule. The sort is stable, so ties keep the
+     * order of the response. The list passed in is not modified.
+     */
+    private static List<AdDataInfosBean> sortByDownloadPriority(List<AdDataInfosBean> infosBeanList,
+                                                                final Map<String, DownloadPriority> downloadPriorities) {
+        List<AdDataInfosBean> sortedList = new ArrayList<AdDataInfosBean>(infosBeanList);
+        Collections.sort(sortedList, new Comparator<AdDataInfosBean>() {
+            @Override
+            public int compare(AdDataInfosBean first, AdDataInfosBean second) {
+                DownloadPriority firstPriority = getDownloadPriority(first, downloadPriorities);
+                DownloadPriority secondPriority = getDownloadPriority(second, downloadPriorities);
+                if (firstPriority == null && secondPriority == null) {
+                    return 0;
+                }
+                if (firstPriority == null) {
+                    return 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+
+                int dateOrder = firstPriority.firstDate.compareTo(secondPriority.firstDate);
+                if (dateOrder != 0) {
+                    return dateOrder;
+                }
+                // Counts are never negative, so the difference cannot overflow.
+                return secondPriority.rowCount - firstPriority.rowCount;
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -152,6 +248,10 @@
         List<AdDataInfosBean> infosBeanLis = preloadBean.ad_data_infos;
         List<AdIndexInfoBean> indexInfoBeanList = preloadBean.ad_index_infos;
 
+        // Filled while the index is parsed, keyed by idea id; stays empty when the response has
+        // no index, and the downloads then follow the order of the response.
+        Map<String, DownloadPriority> downloadPriorities = new HashMap<String, DownloadPriority>();
+
         /** 解析获取广告索引信息 */
         if (!CollectionUtils.isEmptyList(indexInfoBeanList)) {
             if (DEBUG) {
@@ -160,7 +260,7 @@
             for (AdIndexInfoBean adIndexInfoBean : indexInfoBeanList) {
                 // A fresh row per position entry, shared by all of its nested levels.
                 AdIndexInfoDB indexInfoDB = new AdIndexInfoDB();
-                parseAdInfo(adIndexInfoBean, indexInfoDB, originNotDeleteAdIndexList);
+                parseAdInfo(adIndexInfoBean, indexInfoDB, originNotDeleteAdIndexList, downloadPriorities);
             }
         }
 
@@ -170,8 +270,12 @@
                 LogUtils.debug(TAG, "infosBeanLis infosBeanList.size()：" + infosBeanLis.size());
             }
             String currentNetType = NetUtils.getNetworkType(AdsGlobalConfig.getContext(), "4G");
-            for (AdDataInfosBean infosBean : infosBeanLis) {
+            // The creatives due soonest are fetched first, in case the preload is cut short.
+            for (AdDataInfosBean infosBean : sortByDownloadPriority(infosBeanLis, downloadPriorities)) {
                 if (infosBean != null) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "parseAndSavePreload next ad_idea_id = " + infosBean.ad_idea_id);
+                    }
                     // Looked up before the 4G check, so a stored creative is marked as kept even
                     // when its downloads are skipped below.
                     AdDataDB dataDB = AdDataDBManager.getAdDataByKey(infosBean.ad_idea_id);
